On the developer environment screen, one tap on 设置正式 or 设置测试 signs the user out and switches at once. This happens even when that environment is already the active one, so a stray tap costs a login for nothing. Nothing on the screen ensures that the current-environment line follows a switch either.

Make switching deliberate. Ask for confirmation first, warn that it signs the user out, and let the user back out with nothing changed. Mark the active environment's button and make tapping it do nothing. After a confirmed switch, the line and the mark should show the environment now in force.

The two environment buttons act the moment they are touched. Each handler calls UserUtil.logout() and then EnvConfig.setEnv with 0 or 1, with no question asked and no look at the value already in force. The sign-out is the expensive part: switching back is one more tap, but the login is gone and has to be done again by hand. The buttons sit directly under each other, so hitting the wrong one is easy.

The second gap is that neither handler compares its target with EnvConfig.envInt. Suppose envInt is 1 and I tap 设置测试. Today that runs logout() and then setEnv(1), so I lose my session and end up where I started. With the new behaviour that button reads 设置测试（当前）, and its handler sees that the option's value equals the current one and does nothing. I want the mark as well as the guard, because a button that silently ignores a tap looks broken unless the screen says why.

The third gap is the label. It concatenates EnvConfig.envInt straight into the text during composition. That property is probably a plain one and not Compose state, in which case writing it through setEnv schedules no recomposition and the line can go on showing the old number. The new mark would suffer from the same thing, and worse, because a stale mark would block the wrong button. So I hold the value in a remembered state, currentEnv, and let the label, the mark and the guard all read from it.

After a confirmed switch I assign currentEnv from EnvConfig.envInt again instead of copying in the number I just passed to setEnv. The property is the authority on what is in force. If setEnv should turn out to defer or refuse a change, the screen then reports what the property says and not what I hoped for. I expect setEnv to update envInt straight away, but that still has to be checked in EnvConfig, and rereading is the honest choice in either case.

For the confirmation I use the Material 3 AlertDialog, since the file already draws its Text and Surface from that library and needs nothing new beyond imports. A lighter idea would be a second tap on the same button, but that gives no room to say that the login will be lost, which is the very thing the user needs to know. The dialog is driven by pendingOption: null means no dialog, and a value means that this choice is waiting for an answer. Cancel, the back key and a tap outside all put it back to null and touch neither the session nor the environment.

Take the ordinary switch with envInt at 0 and a tap on 设置测试. Today logout() and setEnv(1) run immediately. With the change, the tap only opens a dialog titled 切换到测试环境 with the sign-out warning under it. 取消 leaves everything at 0 with the login intact. 确定 runs logout(), then setEnv(1), and then rereads the value, so assuming setEnv takes effect at once, the line becomes 当前环境：1 0正式/1测试 and the mark moves to the other button.

The order of logout and setEnv has to survive the move into the dialog. The file's opening comment states that sign-out happens while the previous environment is still set, and that probably matters if logout talks to the server the session belongs to. I keep the two calls next to each other in that order inside the confirm handler. The same opening comment says that each button calls logout itself, which stops being true, so it needs rewording to describe the confirmation step.

The value, the name on the button and the name in the dialog title now have to agree in three places, so I put the pair into a small private enum, EnvOption, and build the buttons by iterating over it. Release stays first and test second, and the base texts 设置正式 and 设置测试 stay the same apart from the mark. If envInt ever holds something other than 0 or 1, no option matches, neither button is marked, and both still offer the switch after confirmation, which is a sensible way out of an odd state.

Rotation is the remaining edge. An open question that vanishes when the device turns would be irritating, so pendingOption goes through rememberSaveable; an enum value is serializable and can be saved as it is. currentEnv needs only remember, because a recreated screen should read the property afresh. EnvScreen keeps its signature, and a test that builds EnvActivity with Robolectric and calls setup() still works, since pendingOption starts as null and no dialog appears on first composition.

Tests should pin down four things. Tapping the marked button neither signs out nor opens a dialog. Tapping the other button opens the dialog and calls nothing yet. Cancelling leaves both the session and envInt untouched. Confirming calls logout before setEnv with the chosen value, after which the label and the mark show the new environment. The ordering check is the one I care about most, because a swapped pair would look perfectly fine on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a developer screen for switching the app between environment values 0 and 1 and for
  * opening three test activities. EnvActivity sets up the Compose content, a themed full-screen
- * surface with a nav bar, and EnvScreen builds the controls below it. Each environment button
- * calls UserUtil.logout() before EnvConfig.setEnv, so the sign-out happens while the previous
- * environment is still set.
+ * surface with a nav bar, and EnvScreen builds the controls below it. Choosing the environment
+ * that is not active opens a confirmation dialog. Confirming calls UserUtil.logout() before
+ * EnvConfig.setEnv, so the sign-out happens while the previous environment is still set.
  */
 package com.zenleno.setting.env
 
@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,12 @@
 import com.zenleno.test.TestImgActivity
 import com.zenleno.test.TestListActivity
 import com.zenleno.ui.theme.ShoukaiandroidappTheme
+
+// The environments on offer: the value for EnvConfig.setEnv and the name shown on the screen.
+private enum class EnvOption(val env: Int, val title: String) {
+    RELEASE(0, "正式"),
+    TEST(1, "测试")
+}
 
 class EnvActivity : BaseActivity() {
 
@@ -64,21 +77,27 @@
 
 @Composable
 fun EnvScreen(activity: BaseActivity){
+    // Held as state so that the label and the button mark follow a switch.
+    var currentEnv by remember { mutableStateOf(EnvConfig.envInt) }
+    // The choice waiting for confirmation, or null while no dialog is open.
+    var pendingOption by rememberSaveable { mutableStateOf<EnvOption?>(null) }
+
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // The label prints the raw EnvConfig.envInt value next to a legend for what 0 and 1 mean.
-        Text(text = "当前环境："+EnvConfig.envInt+" 0正式/1测试", color = colorResource(R.color.m), fontSize = 16.sp)
-        // Logout runs first, then the environment becomes 0.
-        CommonBtn("设置正式", {
-            UserUtil.logout()
-            EnvConfig.setEnv(0)
-        })
-        // Same order as the button above, but the environment becomes 1.
-        CommonBtn("设置测试", {
-            UserUtil.logout()
-            EnvConfig.setEnv(1)
-        })
+        // The label prints the raw environment value next to a legend for what 0 and 1 mean.
+        Text(text = "当前环境："+currentEnv+" 0正式/1测试", color = colorResource(R.color.m), fontSize = 16.sp)
+        // The active environment is marked and its button does nothing. The other choice waits
+        // for the dialog below.
+        EnvOption.values().forEach { option ->
+            val isCurrent = option.env == currentEnv
+            val mark = if (isCurrent) "（当前）" else ""
+            CommonBtn("设置" + option.title + mark, {
+                if (!isCurrent) {
+                    pendingOption = option
+                }
+            })
+        }
         // The context is read once here during composition, and the three click handlers below
         // reuse it to start activities.
         val context = LocalContext.current
@@ -93,4 +112,24 @@
             context.startActivity(Intent(context, TestListActivity::class.java))
         }
     }
+
+    pendingOption?.let { option ->
+        AlertDialog(
+            onDismissRequest = { pendingOption = null },
+            title = { Text(text = "切换到" + option.title + "环境") },
+            text = { Text(text = "切换环境会退出当前登录，确定继续吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingOption = null
+                    // Logout runs first, then the environment changes.
+                    UserUtil.logout()
+                    EnvConfig.setEnv(option.env)
+                    currentEnv = EnvConfig.envInt
+                }) { Text(text = "确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingOption = null }) { Text(text = "取消") }
+            }
+        )
+    }
 }
